Replacing the shared HTTP client through setHttpClient(AsyncHttpClient) silently drops most of what was configured through this class. Language, cookie, access token and content-type headers, the user agent and the 60-second timeouts stay on the old client, so later requests go out without them until every setter is called again.

Settings made through this class should stay in effect across a replacement and win over whatever the new client already carries. The signed-in user's current token still applies. A null client still fails with a NullPointerException, but the previous client should then stay in use. Existing calls keep working unchanged.

The header and user-agent setters here read as if they configure the class, but each one only writes to whichever AsyncHttpClient the static field holds at that moment. SetEnlanguage, setCookie, setAccseeToken, addContentType and setUserAgent all go straight to client and keep no record anywhere else. That works as long as the instance never changes. setHttpClient(AsyncHttpClient) changes it, and then the only things the new instance receives are the token, when MyApplication.user is not null, and the circular-redirects parameter. Its own comment admits that earlier headers are not carried over.

The cost is that the loss is quiet. Nothing throws; the next request simply lacks its language or access_token header, and the server probably answers in some default way. BaseActivity and MainActivity choose the language through SetChlanguage and SetEnlanguage, so whether the choice survives depends on whether a replacement happens before or after them. I don't want callers to have to know that order.

Take a concrete sequence with no signed-in user: SetEnlanguage, then addContentType, then a replacement with a new AsyncHttpClient. Under the present lines the second client ends up with the redirects parameter and nothing else from this class: no appid, no language, no apptype, no Content-Type of application/json. With the new lines it gets all four headers with the values last set, language being en, plus the redirects parameter.

The timeouts behave the same way. post with params, postDirect and postDirectNoparams each call setTimeout(60000) and setConnectTimeout(60000) on the shared client, and the existing comment says these hold for later requests by any method. That stops being true on a replacement: a post with params, then a replacement, then a get runs the get with whatever timeouts the new client came with. Afterwards the same get runs with 60000 for both, because the fact that a post has switched to the long timeouts is kept and applied to the new instance.

One option is to read the headers back from the old client and copy them. As far as I know AsyncHttpClient offers no public way to list its headers, so that would mean reflection into the library or a subclass, and callers pass in a plain AsyncHttpClient. Another is to ask each caller to repeat the setters after a replacement, which is exactly the burden that exists now. Keeping a small record inside this class is the straightforward choice: sharedHeaders by name, sharedUserAgent, and a flag saying the post timeouts are in use.

So that the record cannot drift from the client, every header goes through one private method, addSharedHeader, which stores the value and sets it on the live client together. The token, language, cookie, access_token and Content-Type setters all use it. The two language setters differ only in one value, so they share setLanguageHeaders rather than repeating three calls each. A map keyed by header name fits because a later call for the same name should replace the earlier one; after addContentType and then removeContentType, only the form encoding is carried on.

I have to decide who wins when the incoming client already has a value of its own, say a different language header or user agent. I let the settings made through this class win. They were explicit calls meant for all later requests, and the client offers no easy way to tell a deliberate header from none. A caller who wants something else can call the setter after the replacement. This is a visible difference for anyone who prepares a client first, so the comment on the method says it.

The order inside setHttpClient(AsyncHttpClient) matters. The recorded settings go onto client1 first, then the field is switched, then the no-argument setHttpClient runs and puts the current user's token in place. If a user is signed in, the fresh token therefore overrides any recorded one. If nobody is, the recorded token header stays exactly as the last setter left it, including after setnull_HttpClient, which is also what would have happened without a replacement.

A null argument deserves a look. Today the field is assigned before anything is called on it, so the NullPointerException arrives with the shared client already null, and every later request fails too until another client is set. Because the settings are applied before the assignment, the same exception still comes, since the redirects parameter is set on every path, but the old client stays in use. I am not adding a check or a different exception; it simply follows from the safer order.

Recording settings introduces a map that is iterated during a replacement, so a setter running on another thread at that moment could make the loop fail, or could land its header only on the old client. The activities that call these setters probably run on the main thread, but post may well be used elsewhere. I make the recording methods, setUserAgent and the replacement synchronized on the class. The nested calls are safe because the monitor is reentrant, and the work held under it is a few assignments.

There are limits I keep on purpose. The record covers only what goes through this class. Anything set on the object returned by getHttpClient, such as the thread pool that the tests install with setThreadPool, belongs to that one instance and is not transferred, just as today. I note that on getHttpClient so nobody expects more. A null passed to setUserAgent still reaches the live client, but it means there is nothing to hand on, so a new client keeps its own user agent.

I leave the point at which the timeouts are set alone: they still follow the call that starts the post. Moving them ahead of it would be a separate question about the first request, and it has nothing to do with replacing the client. Existing callers need no change, because all public names and signatures stay, and when nothing has been configured before the first replacement the new client receives no more than it does now.

Tests should use a small AsyncHttpClient subclass that records addHeader calls. One case sets English, a cookie and the JSON content type, replaces the client and checks the recorded values; another switches the language to zh after the replacement, replaces again and expects zh. A third makes a post with params, replaces, and expects both timeouts at 60000 on the new client. For the token, one case has a user signed in and expects that user's token over an earlier one.

The null case should assert both the exception and that getHttpClient still returns the previous instance. Since the record is static, it outlives a single test, and a fresh client no longer gives a clean slate by itself. Tests that set headers should therefore set the values they depend on rather than assume none, and put the earlier client back when they finish. Finally, the comments that describe headers being lost on a replacement become false and have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one static, shared AsyncHttpClient that every helper here uses. Relative paths go through
  * getAbsoluteApiUrl, which formats them into API_URL, while the Direct variants send the URL as
- * given. Token, language, cookie and content-type setters store headers on the shared client, so
- * they must run before the requests that need them and stay in effect for all later requests until
- * changed. setHttpClient(AsyncHttpClient) swaps the shared instance, which every method then uses.
+ * given. Token, language, cookie and content-type setters store headers on the shared client and
+ * remember them here, so they must run before the requests that need them and stay in effect for
+ * all later requests until changed. setHttpClient(AsyncHttpClient) swaps the shared instance, which
+ * every method then uses, and hands the remembered headers, user agent and timeouts on to it.
  */
 package com.syviren.android.apis;
 
@@ -18,6 +19,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cz.msebera.android.httpclient.Header;
 
 public class ApiHttpClient {
@@ -26,6 +30,27 @@
 	 * Shared by all static methods and replaced only by setHttpClient(AsyncHttpClient).
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Timeout in milliseconds set by post with params, postDirect and postDirectNoparams.
+	 */
+	private static final int POST_TIMEOUT = 60000;
+
+	/**
+	 * Last value of every header set through this class, by header name. A client passed to
+	 * setHttpClient(AsyncHttpClient) receives all of them.
+	 */
+	private static final Map<String, String> sharedHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Last user agent given to setUserAgent; null means there is none to hand on.
+	 */
+	private static String sharedUserAgent;
+
+	/**
+	 * True once a post has switched the shared client to POST_TIMEOUT.
+	 */
+	private static boolean postTimeoutsInUse;
 
 	public static final String HOST = "https://cloud.example";
 	/**
@@ -43,6 +68,11 @@
 	public static final String PUT = "PUT";
 	public static final String DELETE = "DELETE";
 
+	/**
+	 * Anything set directly on the returned client belongs to that instance only and is not
+	 * handed on when setHttpClient(AsyncHttpClient) replaces it; use the setters of this class
+	 * for settings that should last.
+	 */
 	public static AsyncHttpClient getHttpClient() {
 		return client;
 	}
@@ -102,23 +132,20 @@
                             AsyncHttpResponseHandler handler) {
 		client.post(getAbsoluteApiUrl(url), params, handler);
 		// The 60-second timeouts are set on the shared client, so they also hold for later
-		// requests made by any method here.
-		client.setTimeout(60000);
-		client.setConnectTimeout(60000);
+		// requests made by any method here, even after the client is replaced.
+		usePostTimeouts();
 	}
 
 	public static void postDirect(String url, RequestParams params,
                             AsyncHttpResponseHandler handler) {
 		client.post(url, params, handler);
-		client.setTimeout(60000);
-		client.setConnectTimeout(60000);
+		usePostTimeouts();
 	}
 
 	public static void postDirectNoparams(String url,
                             AsyncHttpResponseHandler handler) {
 		client.post(url, handler);
-		client.setTimeout(60000);
-		client.setConnectTimeout(60000);
+		usePostTimeouts();
 	}
 
 	public static void put(String url, AsyncHttpResponseHandler handler) {
@@ -145,8 +172,8 @@
 	public static void setHttpClient(){
 		if(MyApplication.user != null){
 			String token = MyApplication.user.getToken();
-			client.addHeader("token", token);	//用户存在，设置token参数
-			client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+			addSharedHeader("token", token);	//用户存在，设置token参数
+			allowCircularRedirects(client);
 		}
 
 	}
@@ -183,29 +210,30 @@
 	public static void setnull_HttpClient(){
 		//将token变为""
 		if(client != null){
-			client.addHeader("token","");
-			client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		}
-
-	}
-
-	/**
-	 * Replaces the shared client, so headers added earlier to the old instance are not carried
-	 * over; a null argument throws NullPointerException.
-	 */
-	public static void setHttpClient(AsyncHttpClient client1) {
+			addSharedHeader("token","");
+			allowCircularRedirects(client);
+		}
+
+	}
+
+	/**
+	 * Replaces the shared client. The headers, user agent and timeouts set through this class are
+	 * put on the new client and win over values it already has; the token is then taken from
+	 * MyApplication.user when there is one. Settings made directly on the old instance are not
+	 * carried over. A null argument throws NullPointerException and leaves the old client in use.
+	 */
+	public static synchronized void setHttpClient(AsyncHttpClient client1) {
+		// Configured before it is shared, so no request goes out on a half prepared client.
+		applySharedSettings(client1);
 		client = client1;
-		if(MyApplication.user != null){
-			String token = MyApplication.user.getToken();
-			client.addHeader("token",token);	//用户存在，设置token参数
-			client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		}else {
-			client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-		}
-
-	}
-
-	public static void setUserAgent(String userAgent) {
+		setHttpClient();
+	}
+
+	/**
+	 * Stays in effect when the shared client is replaced.
+	 */
+	public static synchronized void setUserAgent(String userAgent) {
+		sharedUserAgent = userAgent;
 		client.setUserAgent(userAgent);
 	}
 
@@ -213,26 +241,28 @@
 	 * Differs from SetChlanguage only in the language value, en instead of zh.
 	 */
 	public static void SetEnlanguage(){
-		client.addHeader("appid","YOUR_APP_ID");
-		client.addHeader("language","en");
-		client.addHeader("apptype","1");
+		setLanguageHeaders("en");
 	}
 
 	/**
 	 * 设置语言：中文
 	 */
 	public static void SetChlanguage(){
-		client.addHeader("appid","YOUR_APP_ID");
-		client.addHeader("language","zh");
-		client.addHeader("apptype","1");
+		setLanguageHeaders("zh");
+	}
+
+	private static void setLanguageHeaders(String language){
+		addSharedHeader("appid","YOUR_APP_ID");
+		addSharedHeader("language",language);
+		addSharedHeader("apptype","1");
 	}
 
 	public static void setCookie(String cookie) {
-		client.addHeader("Cookie", cookie);
+		addSharedHeader("Cookie", cookie);
 	}
 
 	public static void setAccseeToken(String token) {
-		client.addHeader("access_token", token);
+		addSharedHeader("access_token", token);
 	}
 
 	/**
@@ -240,8 +270,8 @@
 	 */
 	public static void addContentType(){
 		// Marks later requests as JSON until removeContentType switches back to form encoding.
-		client.addHeader("Content-Type", "application/json");
-		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		addSharedHeader("Content-Type", "application/json");
+		allowCircularRedirects(client);
 	}
 
 	/**
@@ -249,8 +279,52 @@
 	 */
 	public static void removeContentType(){
 		client.removeHeader("Content-Type");
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		addSharedHeader("Content-Type", "application/x-www-form-urlencoded");
+		allowCircularRedirects(client);
+	}
+
+	/**
+	 * Stores a header on the shared client for all later requests and remembers it for the next
+	 * client. Every header setter here goes through this method, so the two never differ.
+	 */
+	private static synchronized void addSharedHeader(String name, String value){
+		sharedHeaders.put(name, value);
+		client.addHeader(name, value);
+	}
+
+	/**
+	 * Switches the shared client, and any client that replaces it, to POST_TIMEOUT.
+	 */
+	private static synchronized void usePostTimeouts(){
+		postTimeoutsInUse = true;
+		setPostTimeouts(client);
+	}
+
+	private static void setPostTimeouts(AsyncHttpClient target){
+		target.setTimeout(POST_TIMEOUT);
+		target.setConnectTimeout(POST_TIMEOUT);
+	}
+
+	private static void allowCircularRedirects(AsyncHttpClient target){
+		target.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
+	}
+
+	/**
+	 * Puts everything remembered by this class on the given client. Settings that were never made
+	 * are skipped, so the client keeps its own values for them; circular redirects are always
+	 * allowed.
+	 */
+	private static synchronized void applySharedSettings(AsyncHttpClient target){
+		for (Map.Entry<String, String> header : sharedHeaders.entrySet()) {
+			target.addHeader(header.getKey(), header.getValue());
+		}
+		if(sharedUserAgent != null){
+			target.setUserAgent(sharedUserAgent);
+		}
+		if(postTimeoutsInUse){
+			setPostTimeouts(target);
+		}
+		allowCircularRedirects(target);
 	}
 
 }
